When someone taps "contact us" in the assistant, the analytics event says how they want to get in touch and whether a restaurant number was available, but not what they went through first. We can't tell a user who went straight to support from one who hit an error or had already tried the restaurant or the help center. Please make the contact-us event also say, as three yes/no values, whether each of those three things was already tracked for the same order. It is enough to follow the order currently being handled. Everything sent today should stay as it is.

The contact-us event is built in one call to track. It passes AnalyticsEventTitle.HAS_CLICKED_CONTACT_US, the screen, the contact reason and the order id, and adds two extra pairs: the contact type and the nullable isRestaurantNumberProvided. All of these describe the moment of the tap. Nothing in the event refers to an earlier action, so whether the user reached support as a first choice or as a last resort can only be worked out later by joining separate events on the order id.

The cause is that the class keeps no memory. Its only member state is firebaseTracker, and track passes each event to trackEvent and then forgets it. Yet the class is the right place to know the answer, because every action method goes through track with both the event title and the order id. The missing information already passes through this helper.

I could ask callers for the three answers instead, but that would mean new parameters on trackHasClickedContactUs, which is an override. The interface and each screen would then have to change, and each screen would have to carry history it probably does not have. Remembering the events inside this class keeps the constructor and all method signatures as they are. AppOuterDependencies, which builds the repository from firebaseTracker alone, still compiles without a change.

For the state, I keep one order id in trackedOrderId and a set of AnalyticsEventTitle values in trackedEvents. A map from every order id to its events would also survive switching back and forth between orders, but it would grow for as long as the repository lives and would need an eviction rule. With a single order, the rule is simple: an event for a different order clears the set. The price is that a user who goes from one order to another and back starts with an empty set, which the request allows.

Recording belongs in track, after the event has been handed over. I attach it with also, so the expression still has the type that trackEvent returns and the overrides that rely on that inferred type are unaffected. The three lookups are arguments of the contact-us call, so they are evaluated before track runs and therefore only see earlier events. Recording every title, not just the three that matter here, keeps remember free of a filter. It also means that any action on another order resets the set, not only an error or a click.

Take order "A17", where an error message is tracked and then contact us is clicked with isRestaurantNumberProvided set to true. Under the present lines, the extras are contact_type and is_restaurant_number_provided = true, exactly what a user without any error would produce. Under the new lines, the same event also carries after_error_message = true, after_call_restaurant = false and after_help_center = false. If contact us is then clicked for order "B20", hasTracked compares "B20" with the stored "A17" and all three values are false. The event for "B20" then replaces the stored id and clears the set.

A few edges follow from this. Before the first event, trackedOrderId is null, so no order id matches and the three values are false rather than absent. A second contact-us click for the same order still reports the earlier steps, which is right, because they did happen. If some caller passes an empty order id, all such conversations count as one order until a different id arrives; I accept that, since the class has nothing better to tell them apart. Both helpers are @Synchronized, because nothing in this class guarantees that events arrive on a single thread.

The lifetime of the state is the point I would check. It lives as long as the instance does. AppOuterDependencies keeps one instance in a val, but the constructor also carries @Inject, so an unscoped injection elsewhere could produce a second instance with its own empty memory. The values are also lost when the process dies. In both cases they may read false for a step that was taken, but never true for one that was not. I send them as booleans because is_restaurant_number_provided already travels as a nullable one, so the tracker probably needs nothing new.

The header comment and the comment on the contact-us method both describe what the event contains, so they have to mention the new values. A test with a fake or mocked tracker should pin down four things: a contact-us click with no history gives three false values; each of the three earlier events turns only its own value true; an event for another order in between resets them; and the existing keys of the contact-us event keep their values. It is also worth asserting that the other events gain no new keys.

@@ -2,8 +2,10 @@
  * Turns the assistant's user actions into Firebase events and screen views. Each action method
  * passes its event title, the screen, the contact reason and the order id to one private helper.
  * That helper lowercases the screen enum's name and stores each value under a fixed parameter key.
- * The contact-us event also adds the contact type and the restaurant-number flag. Screen views go
- * straight to the tracker and carry only the order id and that flag.
+ * The contact-us event also adds the contact type, the restaurant-number flag and three flags that
+ * tell which steps were tracked earlier for the same order. For that, the class remembers the
+ * events of the order it tracked last. Screen views go straight to the tracker and carry only the
+ * order id and the restaurant-number flag.
  */
 package com.telvinor.android.analytics.repository
 
@@ -23,6 +25,13 @@
     private val firebaseTracker: FirebaseTracker
 ) : AssistantAnalyticsRepository {
 
+    /**
+     * The order of the last tracked event, and the events tracked for it so far. Only one order is
+     * remembered at a time.
+     */
+    private var trackedOrderId: String? = null
+    private val trackedEvents = mutableSetOf<AnalyticsEventTitle>()
+
     override fun trackHasSeenErrorMessage(screen: ScreenEnum, contactReason: String, orderId: String) =
         track(AnalyticsEventTitle.HAS_SEEN_ERROR_MESSAGE, screen, contactReason, orderId)
 
@@ -37,7 +46,9 @@
 
     /**
      * The contact type is sent as the enum constant's name in lower case. The restaurant-number
-     * flag may be null and goes into the map as it is.
+     * flag may be null and goes into the map as it is. The last three flags tell whether an error
+     * message, a call to the restaurant or a visit to the help center was tracked before this click
+     * for the same order. They are false when there was none.
      */
     override fun trackHasClickedContactUs(
         screen: ScreenEnum,
@@ -48,7 +59,10 @@
     ) = track(
         AnalyticsEventTitle.HAS_CLICKED_CONTACT_US, screen, contactReason, orderId,
         CONTACT_TYPE to contactType.name.lowercase(),
-        RESTAURANT_NUMBER_PROVIDED to isRestaurantNumberProvided
+        RESTAURANT_NUMBER_PROVIDED to isRestaurantNumberProvided,
+        AFTER_ERROR_MESSAGE to hasTracked(AnalyticsEventTitle.HAS_SEEN_ERROR_MESSAGE, orderId),
+        AFTER_CALL_RESTAURANT to hasTracked(AnalyticsEventTitle.HAS_CLICKED_CALL_RESTAURANT, orderId),
+        AFTER_HELP_CENTER to hasTracked(AnalyticsEventTitle.HAS_CLICKED_VISIT_HELP_CENTER, orderId)
     )
 
     /**
@@ -75,7 +89,28 @@
     ) = firebaseTracker.trackEvent(
         event,
         AnalyticsParams(mapOf(SCREEN to screen.name.lowercase(), CONTACT_REASON to contactReason, ORDER_ID to orderId, *extra))
-    )
+    ).also { remember(event, orderId) }
+
+    /**
+     * Notes that the event was tracked for the order. An event for a different order first drops
+     * what was noted for the previous one.
+     */
+    @Synchronized
+    private fun remember(event: AnalyticsEventTitle, orderId: String) {
+        if (orderId != trackedOrderId) {
+            trackedOrderId = orderId
+            trackedEvents.clear()
+        }
+        trackedEvents.add(event)
+    }
+
+    /**
+     * Tells whether the event was already tracked for the order. It is false for any order other
+     * than the remembered one.
+     */
+    @Synchronized
+    private fun hasTracked(event: AnalyticsEventTitle, orderId: String): Boolean =
+        orderId == trackedOrderId && event in trackedEvents
 
     /**
      * These are the parameter names shared by the assistant events and the screen view.
@@ -86,5 +121,8 @@
         const val ORDER_ID = "order_id"
         const val CONTACT_TYPE = "contact_type"
         const val RESTAURANT_NUMBER_PROVIDED = "is_restaurant_number_provided"
+        const val AFTER_ERROR_MESSAGE = "after_error_message"
+        const val AFTER_CALL_RESTAURANT = "after_call_restaurant"
+        const val AFTER_HELP_CENTER = "after_help_center"
     }
 }
